The text a user shares for a listing contains only the title and a link. Whoever receives it cannot tell whether the place is for rent or for sale, what it costs or where it is without opening the link, and a listing without a slug shares a link that leads to no listing.

The shared text should also give the purpose with the whole-number price, the location, the build year and a short piece of the description, each only when the listing has it. If there is no slug, leave the link out. What is sent when a listing is edited must stay the same.

getShareableText puts together two things today: the title followed by a space and a newline, and a fixed URL prefix followed by the slug. Purpose, price, location, build year and description are already fields of the same object, and none of them reaches the message. Somebody who gets the text in a chat has to open the link to learn the most basic facts. The data is there, so this is purely a matter of composing the text.

The second weakness is the link itself. The slug is nullable, and the function falls back to an empty string, so a listing without a slug produces a link that stops at the prefix. That looks like a working link but identifies no listing. Once the message carries real details it is useful without a link, so I leave the link out in that case instead of sending one that leads nowhere.

I keep the signature of getShareableText and enrich its result. A separate function for a detailed text would leave every existing share action on the bare version until each caller changed, and I see no reason for anyone to prefer the bare one. The title line stays first in its present form and the link stays last, so code that only hands the string to a share sheet needs no change. Any code that parses the string would notice the new lines in between, but that seems unlikely.

Purpose needs some care because it arrives as free text. editPropertyModel already trims and lowercases it before comparing it with "rent", so a value such as " Rent " is evidently something the class is prepared for. The share text needs the same cleaning, and writing it twice would let the two drift apart. I therefore move it into a private cleanPurpose, which returns null when there is no purpose, and call it from both places.

In editPropertyModel the present expression turns a null purpose into "sale" before the when, and the else branch then gives "sale". With cleanPurpose the null goes straight to that else branch, so the result is still "sale". A value of " Rent " still gives "rent", and any unknown word still gives "sale". The request that is built from a listing therefore carries exactly the same purpose as before.

The share text should not copy that fallback, though. Treating an unknown purpose as a sale is a choice made for the request, whereas telling a stranger that a place is for sale when the listing does not say so would be a false statement. So offerLine labels only "rent" and "sale", and for anything else it writes the neutral "Price:" before the amount. If there is no usable price either, the line disappears.

The price has a similar link to existing behaviour. editPropertyModel converts it with toLong, which truncates, so 1500.75 is sent as 1500. If the share text rounded instead, it would say 1,501 for the same listing. I put the conversion in a private wholePrice and use it in both places, so the shared figure always agrees with the one the request carries. A null price still becomes 0 in the request, while the share text treats anything that is not above 0 as having no price.

For the digits I use String.format with Locale.US and grouping, so 12500000 reads as 12,500,000 on every phone. The default locale could produce other separators or even other digits depending on the sender's settings, and the fixed English labels would then sit next to them oddly. I add no currency, because the price is a bare number here and nothing beside it says which currency it is in. A guessed symbol would be worse than none.

Location and build year are simple. The location is read from locationName directly and trimmed, with a null becoming an empty string. I avoid getPropertyLocation for this, because sharing must not depend on an accessor that may insist on a value. The year counts only when it is above 0, since a 0 from the server most probably means that it is unknown. I leave the land area out: the listing holds its unit only as an id, and an area without a unit tells the reader little.

A description can be long and can contain line breaks, so it cannot go in whole. descriptionExcerpt first collapses each run of whitespace to one space, which keeps the excerpt on a single line. Up to 120 characters pass unchanged. Anything longer is cut at the last space that fits and followed by three dots, so the excerpt never exceeds 123 characters. I read it through propertyDescription, which probably already covers a null that JSON can put into the field.

The boundary of that cut deserves attention. Taking exactly 120 characters and dropping everything after the last space would lose a complete word whenever that word ends precisely at the limit. I take 121 characters instead, so a space in the last position marks the end of a word that fits. For a word of 120 letters followed by a space and another word, the result is the whole first word and the dots. A text without any space falls through to the final take and is cut at 120.

As an example, take the title "Canal House", purpose " Rent ", price 45000.75, location "Model Town", year 2015, description "Corner plot" and slug "canal-house". At present the text is the title line and the link. Afterwards the title line is followed by "For rent: 45,000", "Model Town", "Built in 2015" and "Corner plot", each on its own line, and then the same link. The request built from this listing still has a price of 45000 and the purpose "rent".

At the other end, a listing with the title "Plot" and nothing else gives "Plot", a space, a newline and the bare prefix today. Afterwards shareDetails is empty and the slug is missing, so the function returns just "Plot", because trimEnd removes the trailing space and newline. A blank slug is treated like a null one. The class is Serializable and filled by Gson, so I add only private functions and a file-level constant, and no stored field that could end up in JSON or in serialized data.

A test should pin the full text for a complete listing, including the order of the lines, and the text without a slug. It should also cover an unknown purpose with a price, a purpose without a price, and descriptions of 120 characters, just over 120, and without spaces. For editPropertyModel I would check that a null, " Rent " and unknown purpose, together with a fractional and a null price, still give the values they give now. The comments that describe the share text as a title plus a link have to change as well.

@@ -4,8 +4,9 @@
  * and blanks title and description before any JSON values land. editPropertyModel copies the
  * current fields into a new RequestAddProperty, replacing nulls with defaults and flattening
  * amenities and attachments into ids and media items. The delegate overrides read the same fields,
- * some with fallbacks and some requiring non-null values. getShareableText builds a
- * title-plus-link string from title and slug.
+ * some with fallbacks and some requiring non-null values. getShareableText builds a message from
+ * the title, purpose, price, location, build year and a description excerpt, and ends it with the
+ * listing link when there is a slug.
  */
 package com.brilenix.arzepak.model.propertiesListing
 
@@ -22,6 +23,12 @@
 import java.io.Serializable
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.Locale
+
+/**
+ * Most description characters that the share text carries, not counting the trailing dots.
+ */
+private const val SHARE_EXCERPT_LENGTH = 120
 
 class Property : PropertyListingDelegate, Serializable {
 
@@ -199,9 +206,9 @@
             model.locationName = locationName ?: ""
             model.propertyOptions = propertyOptions ?: PropertyOptions()
             model.uuid = uuid
-            // toLong truncates toward zero, so a price of 1500.75 is sent as 1500, and a null
+            // wholePrice drops any fraction, so a price of 1500.75 is sent as 1500, and a null
             // price is sent as 0.
-            model.price = (price ?: 0.0).toLong();
+            model.price = wholePrice()
             model.cityId = (cityId ?: 0).toInt()
             model.areaUnitId = (areaUnitId ?: -1).toInt()
             model.landArea = (this.landArea ?: 0.0).toDouble()
@@ -213,7 +220,7 @@
             model.videoUrl = videoUrl
             // Only "rent" survives trimming and lowercasing. Anything else, null included, becomes
             // "sale", as adding sends it; " Rent " gives "rent".
-            model.purpose = when (purpose?.trim()?.lowercase() ?: "sale") {
+            model.purpose = when (cleanPurpose()) {
                 "rent" -> "rent"
                 else -> "sale"
             }
@@ -242,6 +249,69 @@
             return model
         }
 
+    /**
+     * The purpose trimmed and in lowercase, so " Rent " gives "rent"; null when there is none.
+     */
+    private fun cleanPurpose(): String? {
+        return purpose?.trim()?.lowercase()
+    }
+
+    /**
+     * The price without its fraction, truncated toward zero; a null price gives 0.
+     */
+    private fun wholePrice(): Long {
+        return (price ?: 0.0).toLong()
+    }
+
+    /**
+     * Purpose and price on one line, such as "For rent: 45,000". An unknown purpose gives
+     * "Price: 45,000", a missing price gives the purpose alone, and neither gives "".
+     */
+    private fun offerLine(): String {
+        val label = when (cleanPurpose()) {
+            "rent" -> "For rent"
+            "sale" -> "For sale"
+            else -> ""
+        }
+        // The fixed locale keeps digits and separators the same on every device.
+        val amount = if (wholePrice() > 0) String.format(Locale.US, "%,d", wholePrice()) else ""
+        return when {
+            amount.isEmpty() -> label
+            label.isEmpty() -> "Price: $amount"
+            else -> "$label: $amount"
+        }
+    }
+
+    /**
+     * The description on a single line, cut after the last whole word that fits into
+     * SHARE_EXCERPT_LENGTH and followed by three dots when something was cut.
+     */
+    private fun descriptionExcerpt(): String {
+        val flat = propertyDescription.trim().replace(Regex("\\s+"), " ")
+        if (flat.length <= SHARE_EXCERPT_LENGTH) {
+            return flat
+        }
+        // One extra character shows whether a word ends exactly at the limit. The second take
+        // matters only when there is no space to cut at.
+        val cut = flat.take(SHARE_EXCERPT_LENGTH + 1)
+            .substringBeforeLast(" ")
+            .take(SHARE_EXCERPT_LENGTH)
+        return "$cut..."
+    }
+
+    /**
+     * The lines between title and link in the share text; details the listing lacks are left out.
+     */
+    private fun shareDetails(): List<String> {
+        val details = mutableListOf(offerLine(), locationName?.trim() ?: "")
+        val year = yearBuild ?: 0
+        if (year > 0) {
+            details.add("Built in $year")
+        }
+        details.add(descriptionExcerpt())
+        return details.filter { it.isNotBlank() }
+    }
+
     override fun getPropertyId(): String {
         return uuid
     }
@@ -328,12 +398,19 @@
     }
 
     /**
-     * Joins title, a space and a newline, then the fixed listing URL prefix followed by slug. A
-     * null slug leaves the link ending at the prefix.
+     * Joins title, a space and a newline, then one line for each known detail, then the fixed
+     * listing URL prefix followed by slug. A null or blank slug leaves the link out.
      */
     fun getShareableText(): String {
         var text = ""
         text += "$title \n"
+        for (detail in shareDetails()) {
+            text += "$detail\n"
+        }
+        // The prefix alone leads to no listing, so without a slug the text ends here.
+        if (slug.isNullOrBlank()) {
+            return text.trimEnd()
+        }
         text += "https://listings.example/property/"
         text += slug ?: ""
         return text
